On a device with no app store installed, the "rate us" dialog still offers the rate option. Tapping it logs a rate event and stops the dialog from ever coming back, then closes without opening anything. The user gets no feedback, and the only prompt for an honest rating is gone for good. The dialog should only offer rating when something on the device can open the store page. Otherwise it should offer feedback and later alone. Rating should still work as before wherever a store is present.

Right now the rate text is wired up unconditionally in onCreateView, like the other two texts. The store lookup only happens inside onClick, after the tap. That branch logs "Market_rate" and calls suppressMarketDialog first. It then builds an ACTION_VIEW intent for market://details?id= plus the package name and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent only if resolveActivity returns non-null. The guard prevents the ActivityNotFoundException crash, and the comment says it is intended that suppression holds even when no store is found. The result on a store-less device is a dead end. The user picks the most generous option, nothing visible happens, the dialog vanishes, and it is suppressed permanently.

The cause is the order of events. The code learns whether a store exists only after it has already offered the option and acted on the tap. That answer is available before the dialog is drawn, because resolving the intent needs only the activity's package manager and package name. Both are at hand in onCreateView, since the fragment is attached by then.

So I want the store lookup to happen when the view is built. I will move the intent construction and resolution into one private helper that returns the ready intent, or null when nothing handles the market scheme. onCreateView calls it. If the result is non-null, tv_market gets the click listener as today. If it is null, tv_market is set to View.GONE, so the dialog shows only feedback and cancel. The comment about ActivityNotFoundException moves to the helper's javadoc, because that is where the check now lives.

The tap branch keeps its guard and calls the same helper again instead of reusing a value from view creation. The store could be disabled or uninstalled while the dialog is open, and re-resolving costs one package manager query on a user tap. Keeping a field would save that query but open a stale-state window, and the helper makes the second call a single line. The order inside the branch stays the same: stat event, then suppressMarketDialog, then the lookup. The comment saying the dialog stays suppressed even when no store is found is therefore still true. That now matters only in the rare race I just described.

I considered the other option the code suggests: when the lookup fails at tap time, fall back to the feedback screen instead of doing nothing. That still shows the user an option that cannot work and then quietly substitutes another one, which is confusing. It also mixes two stat events for one tap. Hiding the option is more honest, and it leaves the existing feedback path, with its own "Market_feedback" event, as the natural choice. Opening a web page for the store is also off the table, because the dialog would then depend on a specific host.

An example makes the difference concrete. Take the package com.tortemex.discovery, so the URI is market://details?id=com.tortemex.discovery. On a phone with a store app, resolveActivity finds a handler both before and after the change. The rate text is visible, and a tap logs "Market_rate", suppresses, starts the store activity and dismisses, exactly as now. On a device with no store today, the rate text is visible, and a tap logs "Market_rate", suppresses and dismisses with nothing opened. Under the new code the helper returns null in onCreateView, so tv_market is GONE. The user sees only feedback and cancel, and no "Market_rate" event is ever logged from that device. That also makes the stat more truthful.

There are a few edge cases. On rotation the fragment rebuilds its view, so onCreateView runs the lookup again, which is correct. If a store appears while the dialog is open, the option stays hidden until the view is rebuilt, which is harmless. If the layout places dividers around tv_market, hiding it could leave a stray divider. That probably still needs a look in fragment_market, but it does not affect behaviour. show(manager), which MarketDialogHelper calls, keeps its signature and meaning. Whether to show the dialog at all on such devices stays that helper's decision.

The comments need small updates. The header comment gains a sentence saying the rate text is hidden when no installed app can open the store page. The class javadoc notes that on such devices only feedback and later are offered. The remaining statements in both, about suppression and dismiss on every tap, stay accurate.

A test should pin down both sides. With a package manager that resolves nothing for the market URI, tv_market's visibility should be GONE after the view is created. With a resolver present, it should be VISIBLE, and a tap should start an intent with ACTION_VIEW, the market URI for the package, and FLAG_ACTIVITY_NEW_TASK. A tap on rate should still call suppressMarketDialog and dismiss, and a tap on cancel should only dismiss.

@@ -1,6 +1,7 @@
 /*
  * Builds a titleless dialog of three tappable texts and sends every tap through one onClick
- * switch. A tap on rate or on feedback logs a stat event and calls suppressMarketDialog. It then
+ * switch. The rate text is hidden when no installed app can open the store page. A tap on rate
+ * or on feedback logs a stat event and calls suppressMarketDialog. It then
  * leaves for the store page or the feedback screen. Any tap, cancel included, ends with dismiss.
  */
 package com.tortemex.discovery.fragment;
@@ -22,7 +23,8 @@
 /**
  * 给个好评: the "rate us" dialog MainActivity shows on some launches (MarketDialogHelper). Rating
  * opens the app's page in the app store, feedback opens the feedback screen; either one stops
- * the dialog from coming back. Later only closes it.
+ * the dialog from coming back. Later only closes it. On a device without an app store the rate
+ * option is hidden, so the dialog offers only feedback and later.
  */
 public class MarketFragment extends DialogFragment implements View.OnClickListener {
 
@@ -43,7 +45,14 @@
         // attachToRoot is false because the DialogFragment puts the returned view into its dialog
         // itself.
         View view = inflater.inflate(R.layout.fragment_market, container, false);
-        view.findViewById(R.id.tv_market).setOnClickListener(this);
+        View marketView = view.findViewById(R.id.tv_market);
+        if (resolveMarketIntent() != null) {
+            marketView.setOnClickListener(this);
+        } else {
+            // With no store app on the device the rate option could only fail, so the dialog
+            // offers feedback and later alone.
+            marketView.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_feedback).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
         return view;
@@ -57,12 +66,10 @@
                 // This is called before the store lookup, so the dialog stays suppressed even when
                 // no store app is found.
                 MarketDialogHelper.suppressMarketDialog();
-                Intent market = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + getActivity().getPackageName()));
-                market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // resolveActivity returns null when no installed app handles the market scheme,
-                // and starting the intent anyway would throw ActivityNotFoundException.
-                if (market.resolveActivity(getActivity().getPackageManager()) != null) {
+                // The store may have gone away since the view was built, so it is looked up
+                // again before starting it.
+                Intent market = resolveMarketIntent();
+                if (market != null) {
                     startActivity(market);
                 }
                 break;
@@ -78,4 +85,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Builds the intent that opens this app's page in the app store. Returns null when no
+     * installed app handles the market scheme, because starting the intent anyway would throw
+     * ActivityNotFoundException.
+     */
+    private Intent resolveMarketIntent() {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (market.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return market;
+    }
 }
